The writer tests only look at a handful of header fields. Nothing checks that the .shx index entries point at the records in the .shp, that records are numbered from 1, or that a polyline record holds the line's own box, part count and vertices. The point test never looks at its index, bounding box or .dbf at all. A writer that reads back correctly through our own reader could still produce index or record bytes that other GIS tools reject. The tests should pin the record and index layout of both the line and the point files.

Today the line test asserts the file code, the file length in words, the shape type and the overall bounding box of the .shp. For the .shx it checks only the total length, 100 + 2 * 8. For the .dbf it checks the record count and the first field name. It then reads the shapes back through ShapefileReader. The point test checks the .shp length, the length field and the shape type, then reads back. That leaves the bytes a foreign reader depends on mostly unchecked: the index offsets and content lengths, the record headers in the main file, and the layout of each polyline record.

A round trip through our own reader cannot catch those faults. If the reader walks the .shp one record after another and ignores the .shx, the index could hold garbage and the test would still pass. The same goes for a wrong record number or a slightly wrong content length, if the reader trusts its own arithmetic over the header. So I want assertions on the raw bytes that follow the shapefile layout directly.

The index check is the same for both files, so I will write it once as a private static helper. It takes the .shp, the .shx and the expected content length of each record in 16-bit words. Every other value follows from those lengths. The .shx must be 100 + 8 * n bytes long and start with 9994, and its own length word must double to its byte size. Bytes 28 to 100 (version, shape type and bounding box) must equal the .shp bytes, which I compare with assertArrayEquals over Arrays.copyOfRange. That needs one new static import. Entry i sits at 100 + 8 * i: a big-endian offset, then the content length. The first offset must be 50, which is the 100-byte header in words. Each later offset is the previous one plus 4 words of record header plus that record's content. At byte 2 * offset in the .shp the helper expects record number i + 1, then the same content length. After the loop, twice the running offset must equal the .shp size, so no gaps or trailing bytes can slip through.

I thought about deriving the expected lengths inside the helper from the geometries. That would mostly copy the writer's own arithmetic into the test. Passing literal word counts makes each test state the numbers it expects, and those numbers come straight from the format.

For the line test, each record is a polyline. Assuming each MapPlaneLine is written as one part, the content is a 4-byte shape type, a 32-byte box, 4 bytes for the part count, 4 for the point count, 4 per part index and 16 per vertex. Line a has three vertices, so 44 + 4 + 48 = 96 bytes, or 48 words. Line b has two vertices, so 44 + 4 + 32 = 80 bytes, or 40 words. The helper then expects offsets 50 and 102, and a .shp of 2 * (102 + 4 + 40) = 292 bytes. Today only the second half of that, the length word, is checked, and only against itself.

I also want to look inside the first record. The header buffer has already been switched to little-endian for the bounding box, so I can read on from it. The record header takes bytes 100 to 108, and the content begins at 108 with shape type 3. After that comes line a's own box, x from 1 to 6 and y from 2 to 5, at bytes 112, 120, 128 and 136. Next are one part at 144, three points at 148 and the part start index 0 at 152. The first vertex, (1, 2), follows at 156 and 164. This proves the writer gives each record its own box rather than copying the file-wide one of -10, 0, 6, 20. It also pins the single-part layout that other tools expect.

For the .dbf of the line file there are exactly two columns: "Shape Name", which is the name column and comes first, and "THROW". With one other column, the HashMap ordering cannot matter. Each field descriptor is 32 bytes, so the second name starts at byte 64. The header ends with 0x0D at 32 + 2 * 32 = 96, and the little-endian header length at byte 8 is 97. I check "THROW" through the same ISO-8859-1 decoding the test already uses, and I check the terminator and the header length. These confirm that the null THROW value for Fault B did not disturb the column layout.

The point test gets the same treatment. Each point record holds 20 bytes of content, 10 words, so the helper is called with 10 and 10 and expects offsets 50 and 64 and a 116-byte index. The overall bounding box should run from x 7 to 412000.5 and from y 8 to 285000.25. It is read from the same header buffer after its order becomes little-endian. The order call on the shape-type line already switches the buffer in place, so the box reads can follow straight after.

The point test's own comment says the writer adds an ID column when there are no attributes, yet only the reader's view of it is checked. I will open the .dbf and assert the record count of 2 at byte 4. I will also check that the first descriptor's name is "ID", followed by a zero byte at 34 so the name is not longer. The header should be 32 + 32 + 1 = 65 bytes, with the terminator 0x0D at 64.

Edge cases: the .shx length assertion in the line test stays as it is, and the helper repeats it in a general form, so no check is loosened. Assertions that compare an int to a short, or an int to a byte, resolve to the int overload, and comparing an int to a long resolves to the long one, so the overloads are unambiguous. The helper reads the .shp with its own big-endian buffer, so the order change on the test's header buffer does not affect it.

Finally, the comment at the top of the file says the tests check header bytes of the .shp and only sometimes the .shx and .dbf. After this work both tests check all three files and the record bytes too, so I will reword that comment. If the writer probably already follows the format, every new assertion passes and the tests simply lock that behaviour down. If it splits lines into extra parts, numbers records from 0 or writes a stale index, the tests now fail at the exact byte.

@@ -1,11 +1,13 @@
 /*
  * Tests ShapefileWriter by writing two lines and then two points into a temporary folder. Each
- * test checks raw header bytes of the .shp file, and sometimes of the .shx and .dbf files, and
- * then reads the shapes back with ShapefileReader. The header checks read big-endian fields before
- * calling order(LITTLE_ENDIAN) and little-endian fields after it.
+ * test checks raw header bytes of the .shp, .shx and .dbf files, checks that every index entry
+ * points at a numbered record in the .shp, and then reads the shapes back with ShapefileReader.
+ * The header checks read big-endian fields before calling order(LITTLE_ENDIAN) and little-endian
+ * fields after it.
  */
 package uk.ac.draviren.squirrel.api.io.shapefile;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -68,15 +70,36 @@
 		assertEquals(0, header.getDouble(44), 0);
 		assertEquals(6, header.getDouble(52), 0);
 		assertEquals(20, header.getDouble(60), 0);
+		// The first record's content starts at byte 108, after its 8-byte record header: the shape
+		// type, line a's own bounding box, one part starting at vertex 0, three points, then the
+		// first vertex (1, 2).
+		assertEquals(3, header.getInt(108));
+		assertEquals(1, header.getDouble(112), 0);
+		assertEquals(2, header.getDouble(120), 0);
+		assertEquals(6, header.getDouble(128), 0);
+		assertEquals(5, header.getDouble(136), 0);
+		assertEquals(1, header.getInt(144));
+		assertEquals(3, header.getInt(148));
+		assertEquals(0, header.getInt(152));
+		assertEquals(1, header.getDouble(156), 0);
+		assertEquals(2, header.getDouble(164), 0);
 		// The index file has a 100-byte header plus 8 bytes (offset and length) for each of the
 		// two records.
 		assertEquals(100 + 2 * 8, new File(dir, "faults.shx").length());
+		// Line a takes 44 + 4 + 3 * 16 = 96 bytes (48 words) of content, line b 44 + 4 + 2 * 16 = 80
+		// bytes (40 words).
+		assertIndexMatchesRecords(shp, new File(dir, "faults.shx"), 48, 40);
 		ByteBuffer dbf = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "faults.dbf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// The record count of the .dbf is a little-endian int at byte 4.
 		assertEquals(2, dbf.getInt(4));
 		// The first field descriptor starts at byte 32, and its name is "Shape Name", the column
 		// passed to writeLines.
 		assertEquals("Shape Name", new String(Arrays.copyOfRange(dbf.array(), 32, 42), "ISO-8859-1"));
+		// The second 32-byte descriptor holds the other column, and the descriptors end with 0x0D,
+		// giving a header of 32 + 2 * 32 + 1 bytes.
+		assertEquals("THROW", new String(Arrays.copyOfRange(dbf.array(), 64, 69), "ISO-8859-1"));
+		assertEquals(0x0D, dbf.get(96));
+		assertEquals(97, dbf.getShort(8));
 
 		List<GenericGeometry> read = ShapefileReader.readShapefile(shp, null);
 		assertEquals(2, read.size());
@@ -105,6 +128,21 @@
 		assertEquals(shp.length(), 2L * header.getInt(24));
 		// Shape type 1 marks points.
 		assertEquals(1, header.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
+		// The bounding box spans both points.
+		assertEquals(7, header.getDouble(36), 0);
+		assertEquals(8, header.getDouble(44), 0);
+		assertEquals(412000.5, header.getDouble(52), 0);
+		assertEquals(285000.25, header.getDouble(60), 0);
+		// Each point record holds 20 bytes, that is 10 words, of content.
+		assertIndexMatchesRecords(shp, new File(dir, "wells.shx"), 10, 10);
+		ByteBuffer dbf = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "wells.dbf").toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(2, dbf.getInt(4));
+		// The only field is the ID column, so its name is followed by a zero byte and the header
+		// ends with 0x0D after a single descriptor.
+		assertEquals("ID", new String(Arrays.copyOfRange(dbf.array(), 32, 34), "ISO-8859-1"));
+		assertEquals(0, dbf.get(34));
+		assertEquals(0x0D, dbf.get(64));
+		assertEquals(65, dbf.getShort(8));
 
 		List<GenericGeometry> read = ShapefileReader.readShapefile(shp, null);
 		assertEquals(2, read.size());
@@ -115,4 +153,34 @@
 		// gets "2".
 		assertEquals("2", ((MapPoint) read.get(1)).getAuxiliaryAttributes().getAttributeValue("ID"));
 	}
+
+	/**
+	 * Checks that the .shx index has the same header as the .shp apart from the file length, and
+	 * that each index entry points at a record header in the .shp carrying the next record number
+	 * and the expected content length. Offsets and lengths are counted in 16-bit words.
+	 */
+	private static void assertIndexMatchesRecords(File shp, File shx, int... contentWords) throws IOException {
+		byte[] shpBytes = Files.readAllBytes(shp.toPath());
+		byte[] shxBytes = Files.readAllBytes(shx.toPath());
+		ByteBuffer main = ByteBuffer.wrap(shpBytes);
+		ByteBuffer index = ByteBuffer.wrap(shxBytes);
+		assertEquals(100 + 8 * contentWords.length, shxBytes.length);
+		assertEquals(9994, index.getInt(0));
+		assertEquals(shxBytes.length, 2L * index.getInt(24));
+		// Version, shape type and bounding box are shared by both headers.
+		assertArrayEquals(Arrays.copyOfRange(shpBytes, 28, 100), Arrays.copyOfRange(shxBytes, 28, 100));
+		// Records follow the 100-byte (50-word) header back to back, each a 4-word record header
+		// followed by its content.
+		int expectedOffset = 50;
+		for (int i = 0; i < contentWords.length; i++) {
+			int offset = index.getInt(100 + 8 * i);
+			assertEquals(expectedOffset, offset);
+			assertEquals(contentWords[i], index.getInt(104 + 8 * i));
+			// Record numbers in the .shp start at 1.
+			assertEquals(i + 1, main.getInt(2 * offset));
+			assertEquals(contentWords[i], main.getInt(2 * offset + 4));
+			expectedOffset += 4 + contentWords[i];
+		}
+		assertEquals(shpBytes.length, 2L * expectedOffset);
+	}
 }
